The two recording meters in this runnable, the one driving the recorder/player state and the one feeding the recorder's visualizer, each carry their own copy of the same level logic. Both cap elapsed time at 60 seconds, read the recorder's peak amplitude with a failure fallback, and map it through the same decibel range and curve. One copy is spread over several statements with a finiteness guard. The other is one dense nested expression. They should share a single definition so the two meters cannot drift apart, with no change in the values either meter reports.

Kind 2 (the recorder/player state ticker) and kind 9 (the visualizer ticker) do the same three things on every 80 ms tick. First they subtract the recorder's start time from `SystemClock.elapsedRealtime()` and clamp the result to 60000. Then they call `getMaxAmplitude()` inside a try, turning a throw into a `Failure` and then into 0. Finally they convert a positive amplitude into a level. That conversion clamps the amplitude to 32767, takes 20·log10 of its ratio to 32767, shifts by 48, divides by 45, coerces into 0..1 with `GlUtils.coerceInFloat`, and raises the result to the 1.4 power. After that each kind does something different with the numbers, and each compares the elapsed time against the same 60000 literal to decide whether to stop or repost.

The duplication is the weakness. Kind 9 even says in a comment that it uses "same -48..-3 dBFS mapping and 1.4 exponent as kind 2", so correctness depends on two hand-kept copies staying in step. The kind 9 copy is a single line with eleven levels of nested parentheses, and it is hard to check against kind 2 by eye. The cap of 60000 also appears six times as a bare literal.

I plan to pull the shared steps into two private static helpers. `cappedElapsed` takes a start time and returns the clamped elapsed milliseconds. `meterLevel` takes a `MediaRecorder` and returns the 0..1 level, including the failure fallback. The cap becomes a private constant, `MAX_RECORDING_MILLIS`, used by the clamp and by both stop checks. Both cases then shrink to the parts that really differ. Kind 2 builds a `VoiceState` copy and runs `compareAndSet`. Kind 9 calls `visualizer.onAmplitude`. The explanatory comments about the decibel range and the exponent move onto the helper, so they describe one piece of code and are not repeated across cases.

I considered merging kinds 2 and 9 into one branch. That does not fit, because they read different fields on different target types and publish the result in different ways. Folding them together would need a type check inside the switch, and that is worse than the current split. Sharing only the calculation keeps the per-kind casting pattern of `run()` intact. The helpers are static and take plain values, so they do not depend on `target` at all.

One textual difference between the copies is the finiteness guard, `Math.abs(f1) <= Float.MAX_VALUE`, which exists only in kind 2. Once the amplitude is known to be positive and is clamped to at most 32767, the ratio lies between 1/32767 and 1. Its logarithm is therefore finite, roughly -90 to 0 dB, and the guard never rejects anything. I keep the guard in the helper so kind 2 is unchanged line for line, and for kind 9 it cannot alter a result. The divisor also differs: kind 2 divides a float by the int 45, and kind 9 divides by 45.0f. Both are float division, so that makes no difference either.

Ordering needs checking. In kind 2 the amplitude used to be read after the elapsed time and before `sh0.getValue()`, and the level was computed after that read. Now the level is computed before reading the state. That computation touches only the recorder and local arithmetic, so the value that `compareAndSet` compares against is read at effectively the same point. In kind 9, elapsed time is still taken before the amplitude read, because `j2` is assigned before `meterLevel` runs as the second argument to `onAmplitude`.

Two examples show the results are the same. For an amplitude of 3277, both paths give 20·log10(0.1) = -20 dB, then (48 - 20)/45 ≈ 0.62, and 0.62^1.4 ≈ 0.51 after the curve. When `getMaxAmplitude` throws, both paths give 0. A recording started 61 seconds ago still reports exactly 60000, and because `60000 >= MAX_RECORDING_MILLIS` it takes the stop path and does not repost. When the amplitude is 40000, it is still clamped to 32767, which gives 0 dB, then 48/45 ≈ 1.07, which coerces to 1.

A test should pin `meterLevel` at zero, at a negative value, at a throwing recorder, at 3277, at 32767 and at an amplitude above full scale. It should also check that the elapsed cap flips both tickers from reposting to stopping at exactly 60000. The kind and target pairing is untouched, so `LateBound.runnable("unnamed.DispatchTask2", 2, this)` in the recorder/player still produces the same runnable.

@@ -49,6 +49,9 @@
      * periodic kinds reuse it on every repost.
      */
     public final Object target;
+
+    /** Longest recording the meter kinds 2 and 9 report before stopping the recorder. */
+    private static final long MAX_RECORDING_MILLIS = 60000L;
 
     public DispatchTask2(int kind, Object target) {
         this.kind = kind;
@@ -86,38 +89,14 @@
                 VoiceRecorderPlayer voiceRecorderPlayer0 = (VoiceRecorderPlayer) this.target;
                 MediaRecorder mediaRecorder0 = voiceRecorderPlayer0.recorder;
                 if (mediaRecorder0 != null) {
-                    // Elapsed time is capped at 60000 ms, so a recording started 61 s ago reports
-                    // exactly 60000.
-                    long j0 = SystemClock.elapsedRealtime() - voiceRecorderPlayer0.recordStartMillis;
-                    if (j0 > 60000L) {
-                        j0 = 60000L;
-                    }
-                    Object a0;
-                    try {
-                        // If getMaxAmplitude throws, the Failure wrapper turns into an amplitude
-                        // of 0, and the tick still updates state and reschedules.
-                        a0 = mediaRecorder0.getMaxAmplitude();
-                    } catch (Throwable t0) {
-                        a0 = new Failure(t0);
-                    }
-                    Integer k0 = a0 instanceof Failure ? 0 : (Integer) a0;
+                    // Elapsed time is capped at MAX_RECORDING_MILLIS, so a recording started 61 s
+                    // ago reports exactly 60000.
+                    long j0 = cappedElapsed(voiceRecorderPlayer0.recordStartMillis);
+                    // A failed amplitude read gives a level of 0, and the tick still updates state
+                    // and reschedules.
+                    float f0 = meterLevel(mediaRecorder0);
                     StateHolder sh0 = voiceRecorderPlayer0.stateFlow;
                     VoiceState vs0 = (VoiceState) sh0.getValue();
-                    float f0 = 0.0F;
-                    if (k0 > 0) {
-                        // Amplitude in dBFS, mapped onto a 0..1 level.
-                        float f1 = (float) (20 * Math.log10((k0.intValue() > 32767 ? 32767 : k0.intValue()) / 32767.0));
-                        // Skips the level for a non-finite result, which leaves it at 0.
-                        if (Math.abs(f1) <= Float.MAX_VALUE) {
-                            // A range of -48 to -3 dBFS maps onto 0..1: full scale 32767 gives 0
-                            // dB, (48+0)/45 ≈ 1.07, clamped to 1; about 3277 gives -20 dB, 28/45 ≈
-                            // 0.62; anything below -48 dB clamps to 0.
-                            f0 = GlUtils.coerceInFloat((48 + f1) / 45, 0, 1);
-                            // The 1.4 exponent lowers mid levels, so 0.62 becomes about 0.51 while
-                            // 0 and 1 stay unchanged.
-                            f0 = (float) Math.pow(f0, 1.4f);
-                        }
-                    }
                     // compareAndSet writes only if the state has not changed since it was read
                     // above; if another writer got there first, this tick's elapsed time and level
                     // are dropped.
@@ -125,7 +104,7 @@
                     // At the 60 s cap the loop ends by stopping the recording; below it the
                     // runnable reposts itself every 80 ms, and it also stops once recorder is
                     // null.
-                    if (j0 >= 60000L) {
+                    if (j0 >= MAX_RECORDING_MILLIS) {
                         voiceRecorderPlayer0.stopRecording(voiceRecorderPlayer0.stopped);
                     } else {
                         voiceRecorderPlayer0.handler.postDelayed(this, 80);
@@ -275,21 +254,11 @@
                 VoiceRecorder voiceRecorder0 = (VoiceRecorder) this.target;
                 MediaRecorder mediaRecorder1 = voiceRecorder0.recorder;
                 if (mediaRecorder1 != null) {
-                    long j2 = SystemClock.elapsedRealtime() - voiceRecorder0.startMillis;
-                    if (j2 > 60000L) {
-                        j2 = 60000L;
-                    }
-                    Object a2;
-                    try {
-                        a2 = mediaRecorder1.getMaxAmplitude();
-                    } catch (Throwable t1) {
-                        a2 = new Failure(t1);
-                    }
-                    Integer l0 = a2 instanceof Failure ? 0 : (Integer) a2;
-                    // Same -48..-3 dBFS mapping and 1.4 exponent as kind 2, but the level goes
-                    // straight to the visualizer with the capped elapsed time.
-                    voiceRecorder0.visualizer.onAmplitude(j2, ((l0.intValue() > 0) ? ((float) Math.pow(GlUtils.coerceInFloat((48 + (float) (20 * Math.log10(((l0.intValue() > 32767) ? 32767 : l0.intValue()) / 32767.0))) / 45.0f, 0.0f, 1.0f), 1.4f)) : 0.0f));
-                    if (j2 >= 60000L) {
+                    long j2 = cappedElapsed(voiceRecorder0.startMillis);
+                    // Same level mapping as kind 2, but the level goes straight to the visualizer
+                    // with the capped elapsed time.
+                    voiceRecorder0.visualizer.onAmplitude(j2, meterLevel(mediaRecorder1));
+                    if (j2 >= MAX_RECORDING_MILLIS) {
                         // At the 60 s cap the recording stops with the state's current Boolean;
                         // otherwise the meter reposts itself every 80 ms.
                         voiceRecorder0.stopRecording((Boolean) voiceRecorder0.state.current());
@@ -436,6 +405,45 @@
     }
 
     /**
+     * Milliseconds since {@code startMillis} on the elapsed-realtime clock, capped at
+     * MAX_RECORDING_MILLIS.
+     */
+    private static long cappedElapsed(long startMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        return elapsed > MAX_RECORDING_MILLIS ? MAX_RECORDING_MILLIS : elapsed;
+    }
+
+    /**
+     * Reads the recorder's peak amplitude and maps it onto a 0..1 meter level; a failed read or a
+     * non-positive amplitude gives 0.
+     */
+    private static float meterLevel(MediaRecorder recorder) {
+        Object a0;
+        try {
+            a0 = recorder.getMaxAmplitude();
+        } catch (Throwable t0) {
+            a0 = new Failure(t0);
+        }
+        Integer k0 = a0 instanceof Failure ? 0 : (Integer) a0;
+        float f0 = 0.0F;
+        if (k0 > 0) {
+            // Amplitude in dBFS, mapped onto a 0..1 level.
+            float f1 = (float) (20 * Math.log10((k0.intValue() > 32767 ? 32767 : k0.intValue()) / 32767.0));
+            // Skips the level for a non-finite result, which leaves it at 0.
+            if (Math.abs(f1) <= Float.MAX_VALUE) {
+                // A range of -48 to -3 dBFS maps onto 0..1: full scale 32767 gives 0 dB,
+                // (48+0)/45 ≈ 1.07, clamped to 1; about 3277 gives -20 dB, 28/45 ≈ 0.62; anything
+                // below -48 dB clamps to 0.
+                f0 = GlUtils.coerceInFloat((48 + f1) / 45, 0, 1);
+                // The 1.4 exponent lowers mid levels, so 0.62 becomes about 0.51 while 0 and 1
+                // stay unchanged.
+                f0 = (float) Math.pow(f0, 1.4f);
+            }
+        }
+        return f0;
+    }
+
+    /**
      * Runs tasks of the runner until none is ready; on failure the loop is handed back to the
      * runner's executor before the error is rethrown.
      */
